Calling `quantityString` without `params` still treats the plural's text as a format string. A plural whose text contains a plain percent sign, such as "Coupons worth 20%", therefore throws instead of being shown, on `Context`, `View`, `RecyclerView.ViewHolder` and `Dialog` alike. A call without `params` should return the selected plural text unformatted, as `getString(id)` does for strings. This means that `%%` and placeholders in such a plural come back as written, so `%%` no longer turns into `%`, and an unfilled `%d` no longer throws. Calls that pass `params` must keep their current results.

`Context.quantityString` has one form, which takes `vararg params: Any` and calls `resources.getQuantityString(id, quantity, *params)`. When the caller gives no `params`, Kotlin supplies an empty array, and the spread still selects the platform method that takes format arguments. That method picks the plural text and then runs it through `String.format`. The formatter therefore runs even when the caller has nothing to format, and any percent sign in the text is read as the start of a format specifier.

The three other receivers inherit this. `View.quantityString` and `Dialog.quantityString` forward to `context.quantityString(id, quantity, *params)`, and the `RecyclerView.ViewHolder` version does the same through `itemView.context`. It is also inconsistent with the neighbouring functions: `getString(id)` on each of these receivers forwards to `context.getString(id)`, which returns the string without formatting. A percent sign is thus harmless in a string and fatal in a plural, although both calls look the same to the caller.

Take a plural whose other form is "Coupons worth 20%", and call `quantityString(id, 3)` in English. Today the formatter meets a percent sign with no conversion after it and throws `UnknownFormatConversionException`. With the new form the call reaches `resources.getQuantityString(id, quantity)`, which does no formatting, and the result is "Coupons worth 20%". The plural selection is the same in both cases, because `quantity` is still handed to the platform unchanged.

The platform already separates the two cases by signature: one `getQuantityString` takes only the id and the quantity, and the other also takes format arguments. I want to mirror that split with a second `quantityString(id, quantity)` on `Context`, and a matching one on each of the three forwarding receivers. Kotlin prefers a function without a vararg when both are applicable, so existing source calls without `params` pick the new form once they are recompiled, and no call site has to change.

The smaller alternative is to test `params.isEmpty()` inside the `Context` function, and the forwarding versions would then follow automatically. I decide against it because the meaning of the text would then depend on the runtime size of an array. A caller that spreads a list of arguments into `params` would get formatted text for one element and raw text for none, so `%%` would come out differently between the two calls. With separate signatures, the call site alone decides whether the text is a format string. The price is that each forwarding receiver needs its own short function: if only `Context` had the new form, `View.quantityString(id, 3)` would still pass an empty array to the formatting one.

The behaviour does change for one kind of plural that works today. If a text is written as "Over 50%% full" and is requested without `params`, the formatter currently turns it into "Over 50% full", while the unformatted call returns "Over 50%% full". This follows directly from treating the text as plain, and it matches what `getString(id)` does with the same text. Plurals in the resources that escape the percent sign and are requested without arguments still have to be checked, and their escape reduced to a single `%`.

A related case is a plural such as "%d items" requested without `params`. Today it throws `MissingFormatArgumentException`, and afterwards it returns "%d items" literally. That is a caller mistake in both cases, but it becomes visible on screen instead of crashing. I do not want to fill in `quantity` automatically, because the present comment says that `params` fill the placeholders, and the platform does not do it either. The comment on the new form should say that a plural which shows its quantity needs the call with `params`.

Calls that do pass arguments keep the existing function body, so `quantityString(id, 3, 3)` on "%d items" still gives "3 items". An explicitly spread empty array also still goes through the formatter, and the comment should state this, along with the need to write `%%` there. One source-level effect remains: an unbound reference such as `Context::quantityString` without an expected type becomes ambiguous once there are two functions of that name. Such references are probably not used, since a vararg extension is awkward to pass around.

A test should pin down both forms on `Context` with a plural that contains a bare percent sign, one that contains `%%`, and one that contains `%d`. It should also request the bare-percent plural through a `View`, a `RecyclerView.ViewHolder` and a `Dialog`, because each of these has its own forwarding function that could select the wrong form. Quantities 1 and 3 in an English configuration are enough to show that plural selection still works.

@@ -3,6 +3,9 @@
  * from a Context. View, RecyclerView.ViewHolder and Dialog get the same calls, each forwarding to
  * its own context, so changes to lookup or null handling in the Context versions reach all of
  * them.
+ *
+ * Plurals come in two variants, as on the platform: the one without params returns the text
+ * unformatted, and the one with params runs it through the formatter.
  */
 package cz.telvotor.uiutils
 
@@ -42,9 +45,22 @@
 /**
  * quantity picks the plural form and params fill its placeholders: in English, quantity 1 selects
  * the one form and 3 the other form.
+ *
+ * The text always goes through the formatter here, even when params is an empty array, so a
+ * literal percent sign in the resource has to be written as %%.
  */
 fun Context.quantityString(@PluralsRes id: Int, quantity: Int, vararg params: Any): String =
     resources.getQuantityString(id, quantity, *params)
+
+/**
+ * Returns the plural form for quantity without formatting it, for plurals that have no
+ * placeholders.
+ *
+ * A literal percent sign is safe here, and %% stays %%. A plural that shows the quantity itself
+ * needs the variant with params.
+ */
+fun Context.quantityString(@PluralsRes id: Int, quantity: Int): String =
+    resources.getQuantityString(id, quantity)
 
 
 fun View.color(@ColorRes id: Int): Int = context.color(id)
@@ -52,6 +68,16 @@
 fun View.font(@FontRes id: Int): Typeface = context.font(id)
 fun View.tint(@ColorRes id: Int): ColorStateList = context.tint(id)
 fun View.getString(@StringRes id: Int): String = context.getString(id)
+
+/**
+ * Returns the plural text unformatted, as getString does for strings.
+ */
+fun View.quantityString(@PluralsRes id: Int, quantity: Int): String =
+    context.quantityString(id, quantity)
+
+/**
+ * Formats the plural text with params.
+ */
 fun View.quantityString(@PluralsRes id: Int, quantity: Int, vararg params: Any): String =
     context.quantityString(id, quantity, *params)
 
@@ -63,6 +89,16 @@
 fun RecyclerView.ViewHolder.font(@FontRes id: Int): Typeface = itemView.context.font(id)
 fun RecyclerView.ViewHolder.tint(@ColorRes id: Int): ColorStateList = itemView.context.tint(id)
 fun RecyclerView.ViewHolder.getString(@StringRes id: Int): String = itemView.context.getString(id)
+
+/**
+ * Returns the plural text unformatted, as getString does for strings.
+ */
+fun RecyclerView.ViewHolder.quantityString(@PluralsRes id: Int, quantity: Int): String =
+    itemView.context.quantityString(id, quantity)
+
+/**
+ * Formats the plural text with params.
+ */
 fun RecyclerView.ViewHolder.quantityString(@PluralsRes id: Int, quantity: Int, vararg params: Any): String =
     itemView.context.quantityString(id, quantity, *params)
 /**
@@ -75,5 +111,15 @@
 fun Dialog.font(@FontRes id: Int): Typeface = context.font(id)
 fun Dialog.tint(@ColorRes id: Int): ColorStateList = context.tint(id)
 fun Dialog.getString(@StringRes id: Int): String = context.getString(id)
+
+/**
+ * Returns the plural text unformatted, as getString does for strings.
+ */
+fun Dialog.quantityString(@PluralsRes id: Int, quantity: Int): String =
+    context.quantityString(id, quantity)
+
+/**
+ * Formats the plural text with params.
+ */
 fun Dialog.quantityString(@PluralsRes id: Int, quantity: Int, vararg params: Any): String =
     context.quantityString(id, quantity, *params)
